The sports list forgets where the user is. Whenever it is filled again, whether by switching between the phone and watch tabs or by a reload of the same tab, it jumps back to the first row. If the system recreates the screen, it also picks its opening tab afresh instead of the one that was open. With a long history, finding the same record again is tedious. Each tab should keep its own place, even when newer records appear above it, and a recreated screen should return to the tab and place the user left. A list resting at the very top should stay there.

Every accepted load ends the same way in the handler: the records in sportList are replaced, a new GpsSportAdapter is built, and it is handed to srlvSportGpsList. Setting a new adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no pending target starts again at position 0. Nothing in that block notes where the list stands beforehand, so each load sends the user to the top, whatever caused it.

The opening tab has a similar gap. setupViews asks DataManager whether a non-phone sport exists and picks tab 1 or tab 0 from the answer. onCreate receives a savedInstanceState but calls setupViews without it. A user who owns watch records and is reading the phone tab therefore lands on the watch tab when the system rebuilds the screen after a configuration change or after the process is killed in the background.

The obvious place to note the scroll position is the moment a tab is tapped, but I prefer the handler, just before the refill. A tap is only one reason for a load; a reload of the current tab replaces the rows as well. The user can also keep scrolling between the tap and the arrival of the records. Reading the place immediately before the old rows go covers every load with one call and takes the latest position.

That raises the question of which tab the place belongs to. selectedTab is the wrong answer at that point, because it already names the tab being loaded while the rows on screen still come from the previous one. I therefore keep shownTab, the tab whose records are in sportList. It starts at -1, which means nothing has been shown yet, and it takes the value of selectedTab once the new adapter is set.

Taking selectedTab there relies on the generation check. Only the result of the newest load gets past it, and the newest load should be for the tab chosen last, because every tab choice starts a load of its own. The comment on loadGeneration describes exactly that for two quick switches. So I do not need the message to carry the tab as well; the generation it already carries is enough.

For the place itself, a bare row index is too weak. If a new recording appears above the user's row, the same index points at a different record. I remember the id of the record in the first visible row, together with how far that row is scrolled, and look the id up in the refilled list. The ids come from the database, so they also keep their meaning after the process has been restarted, which makes them safe to put in the saved state.

A list that rests at the very top is a separate case. Anchoring to the first record there would push a newly recorded sport just out of sight above the screen, which is the opposite of what someone at the top expects. So when the first row is at position 0 and not scrolled, I store AT_TOP, which is -1, instead of its id. I take it that real ids are never negative, which is probably safe for database keys.

Take a phone tab whose first visible row is position 12, holding record 57, scrolled 30 pixels past the top edge. Today, going to the watch tab and back sets two new adapters, and the phone list comes back at position 0. With the change, the refill for the watch tab first stores 57 and -30 for tab 0. On the way back, record 57 is found at 12 and the list is placed there with offset -30. If one new record has arrived ahead of it, 57 is found at 13 and the same row is still under the user's eye.

Quick switching is the second case worth tracing. Suppose the phone records are shown and the user taps watch and then phone before either load finishes. The watch result is dropped by the generation check. When the phone result arrives, shownTab is still 0, so the place is stored for tab 0, read from phone rows, and restored to tab 0. Had I stored it under selectedTab at each tap, the second tap would have filed a phone record as the watch tab's place.

There are moments with no row to read: before the first load, when the shown list is empty, or when a second result arrives before the new adapter has been laid out. In the first case shownTab is -1 and nothing is stored. In the other two no view is found for the position, and the earlier place stays as it was. I also check the position against the size of sportList, because a row that was just deleted may still be laid out while the list is already shorter.

If the remembered record no longer exists, the lookup finds nothing and the list goes to position 0 with offset 0, as it does today. I scroll explicitly even then instead of returning early. A RecyclerView probably also restores a scroll state of its own after recreation, and that state knows nothing about tabs, so an explicit target keeps it from deciding the outcome. For an empty list the request has no row to act on.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out either would make the list creep a little on each reload, and a margin on the row would also defeat the test for the very top.

For recreation, onSaveInstanceState refreshes the place once more and writes selectedTab and both arrays. setupViews takes the bundle and restores the arrays before it selects the saved tab. The containsKey check leaves the present choice in force on a fresh start, and also for a bundle that lacks these keys. MainActivity opens this screen with a plain Intent, so a first opening still goes through the hasNonPhoneSport question as before. The extras are still read ahead of the tab choice.

Tests should pin down a round trip between tabs with different places in each, a reload with a new record above the remembered one, a reload while resting at the top, a remembered record that has vanished, and two taps before any result arrives. A recreation test should leave the phone tab open while watch records exist and expect the phone tab back at its row. One visible side effect is intended: tapping the tab that is already open no longer works as a jump to the top.

@@ -142,6 +142,33 @@
      */
     int loadGeneration = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the place in each tab's list.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TOP_IDS = "topRecordIds";
+    private static final String STATE_TOP_OFFSETS = "topRowOffsets";
+    /**
+     * Stands in topRecordIds for a list that rests at its very top. Such a list stays at the top
+     * when newer records arrive.
+     */
+    private static final long AT_TOP = -1L;
+    /**
+     * The tab whose records are in sportList, or -1 before the first load is applied. It differs
+     * from selectedTab while the load for a newly chosen tab is still under way.
+     */
+    int shownTab = -1;
+    /**
+     * For each tab, the id of the record in the first visible row, or AT_TOP. An id still finds
+     * the row after other records have been added or deleted above it.
+     */
+    long[] topRecordIds = {AT_TOP, AT_TOP};
+    /**
+     * For each tab, the distance in pixels from the top of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    int[] topRowOffsets = {0, 0};
+
     private GpsSportAdapter adapter;
     /**
      * Bound to the main looper, so the view updates below run on the UI thread even though the
@@ -157,6 +184,9 @@
                 }
                 List<SportRecord> list = (List<SportRecord>) msg.obj;
 
+                // Has to run while sportList and the rows still belong to the previous load.
+                rememberPlace();
+
                 // Refills in place so the list object seen by the click and delete handlers stays
                 // the same.
                 sportList.clear();
@@ -171,6 +201,10 @@
                 adapter = new GpsSportAdapter(context, sportList, pointsMap);
                 srlvSportGpsList.setAdapter(adapter);
 
+                // Only the newest load gets here, so its records are those of the selected tab.
+                shownTab = selectedTab;
+                restorePlace();
+
                 if (sportList.size() == 0) {
                     noGpsData.setVisibility(View.VISIBLE);
                 } else {
@@ -191,7 +225,7 @@
 
         // setupViews already starts a load through selectTab, so onCreate starts two. Both raise
         // loadGeneration before the handler runs, so the first load's result is dropped.
-        setupViews();
+        setupViews(savedInstanceState);
         initData();
 
         // EventBus throws if the same subscriber registers twice, hence the check.
@@ -314,7 +348,58 @@
         }
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putLongArray(STATE_TOP_IDS, topRecordIds);
+        outState.putIntArray(STATE_TOP_OFFSETS, topRowOffsets);
+    }
+
+    // Stores where the list of the shown tab stands
+    private void rememberPlace() {
+        if (shownTab == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) srlvSportGpsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out when the list is empty or its adapter is brand new. The place stored
+        // earlier is kept then.
+        if (row == null || position >= sportList.size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            topRecordIds[shownTab] = AT_TOP;
+            topRowOffsets[shownTab] = 0;
+        } else {
+            topRecordIds[shownTab] = sportList.get(position).getId();
+            topRowOffsets[shownTab] = offset;
+        }
+    }
+
+    // Scrolls the refilled list to the place stored for the shown tab
+    private void restorePlace() {
+        // Stays at the top for AT_TOP and for a record that no longer exists.
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < sportList.size(); i++) {
+            if (sportList.get(i).getId() == topRecordIds[shownTab]) {
+                position = i;
+                offset = topRowOffsets[shownTab];
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) srlvSportGpsList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         tvTitle.setVisibility(View.VISIBLE);
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.gpsCenter_title));
@@ -326,8 +411,13 @@
         sourceType = intent.getIntExtra(PrefKeys.sportData, 0);
         rlayTypeChoice.setVisibility(View.VISIBLE);
 
-        // Opens on the watch tab if any non-phone sport exists, otherwise on the phone tab.
-        if (DataManager.getInstance().hasNonPhoneSport()) {
+        // A recreated screen returns to the tab and places it was left with. Otherwise it opens on
+        // the watch tab if any non-phone sport exists, and on the phone tab if none does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            topRecordIds = savedInstanceState.getLongArray(STATE_TOP_IDS);
+            topRowOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (DataManager.getInstance().hasNonPhoneSport()) {
             selectTab(1);
         } else {
             selectTab(0);
